The nine change handlers in the main screen binding each carry their own copy of the same code: compare the field id, take the lock, set a bit in mDirtyFlags, return true or false. Only the bits differ, yet they are buried in long bodies, so a wrong bit or a forgotten lock in one handler would be easy to miss. Please make each handler state only what is specific to it, with the rule for recording a change written once. Signatures, bits, return values and locking must stay exactly as they are; callers should notice nothing.

The nine handlers, from onDrawerModelChanged to onColorIdsChanged, all do one job. Each receives a field id, decides whether that id matters for its slot, records the matter as a bit in mDirtyFlags under the object's lock, and reports through its result whether anything was recorded. The comments above them say which bit belongs to which slot and which section mask it falls in. The code beneath spells out the whole procedure again every time.

There are two shapes. The drawer, view model, toolbar and main handlers accept only BR._all and return false for anything else. The other five, for refreshing, ads-enabled, ad visibility, refresh-enabled and color ids, accept BR._all and BR.value, with a different bit for each. Within a shape the bodies are identical except for the hexadecimal constants.

That is the weakness I want to remove. The constants are the only information a handler contributes, and they sit in the middle of a retVal variable, an if chain and one or two synchronized blocks. A wrong constant would compile, and the result would be a section that does not refresh or the wrong one that does. A copy that lost its synchronized block would compile too, and would be worse, because an unlocked read-modify-write of mDirtyFlags can lose a bit set at the same moment on another thread.

So I want one private function that owns the rule, and nine handlers that each pass it their field id and their bits. I call it markChanged. It takes the field id, the bit for a whole-object change and the bit for a value change, and it returns the Boolean the handler has to return. Each handler becomes a single return statement, and its bits can be read straight against the comment above it.

The difference between the two shapes must survive. A model slot has to go on ignoring BR.value, because the comment over the drawer handler says that other field ids return false and no rebind follows. I give the value bit a default of 0L, meaning the slot has no such bit. The function picks a bit from the field id and, if that bit is zero, returns false before it touches anything.

Testing for zero is essential, not decoration. If markChanged merely combined the chosen bit into mDirtyFlags and returned true for both known ids, a BR.value notification on the drawer slot would leave the flags alone but still answer true, and onFieldChange would pass that answer on. A true result probably makes the library schedule a rebind, so the screen would get a pass with nothing to do. Zero can stand for "not handled" safely because every bit the handlers use is nonzero.

Take the refreshing slot with mDirtyFlags at 0. At present onSecondBooleanChanged with BR._all sets 0x20 and returns true; a following call with BR.value brings the flags to 0x1020 and again returns true. Under the new code the first call selects 0x20L and the second 0x1000L, each is combined under the lock, and the flags again end at 0x1020 with true both times.

Now take the drawer slot, again from 0. Today BR._all leaves 0x1 and returns true, while BR.value falls into the else branch, returns false and leaves the flags at 0. With markChanged the first call selects 0x1L and gives the same result. The second selects the default 0L, returns false before the synchronized block, and leaves the flags at 0. An id that is neither of the two ends the same way for all nine handlers.

I considered two helpers, one per shape. That would avoid the zero convention, but it would leave the lock and the combining step in two places, or need a third function beneath them. A single function with a default keeps the locking in one spot, and the calls still show which slots have a value bit: five pass two constants, four pass one.

Another route is to drop the named handlers altogether and keep a table of bits indexed by slot. I don't want that. The handlers are public members of an open class, so other code may call them, and their names and typed parameters say what each slot observes. The comments that tie every slot to its mask also sit on them. Keeping the functions and shrinking their bodies gives the clarity without changing the surface.

Locking stays as it is. The present code takes the lock on this only when there is a bit to set, and an ignored id never enters a synchronized block. markChanged does the same: it picks the bit first from its arguments and BR constants, which needs no protection, and then does the read and write of mDirtyFlags together inside synchronized(this). The monitor is still the binding instance, so anything else that uses that lock is still excluded.

Order of comparison also carries over. The handlers test BR._all first and BR.value second, and the when expression has its branches in that order, with everything else falling to zero. The two constants should differ anyway, but keeping the order leaves nothing to argue about. I keep the constants as literals in the calls, because the comments beside them already quote the same hexadecimal values.

Nothing outside the handler bodies has to follow. The signatures are unchanged, and the mapper that creates this binding from a component and a view is unaffected. The comments over the handlers remain true, since they describe slots, bits and masks and not how a bit gets set. The new function needs its own comment, saying what the two bits mean and that zero leads to false, because that convention is the one thing a reader could not guess from a call.

A test should pin down the full matrix: for each handler, the result and the bit left in mDirtyFlags after BR._all, after BR.value and after some unrelated id, starting from cleared flags. The four model handlers with BR.value deserve particular care, since that is where a shared rule could most easily drift from today's behavior. One more case should start with a bit already set and check that it survives, to show that bits accumulate and are not replaced.

@@ -322,56 +322,21 @@
      * id returns false, so no rebind follows. 0x1 falls only in the drawer mask 0x4005.
      */
     fun onDrawerModelChanged(drawer: DrawerModel?, fieldId: Int): Boolean {
-        var retVal = true
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-        }
-        else
-        {
-            retVal = false
-        }
-        return retVal
+        return markChanged(fieldId, 0x1L)
     }
 
     /**
      * Slot 5, the refreshing observable: 0x20 or 0x1000, both inside the mask 0x5024.
      */
     fun onSecondBooleanChanged(observable: ObservableValue<Boolean>?, fieldId: Int): Boolean {
-        var retVal = true
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-        }
-        else if (fieldId == BR.value) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1000L
-            }
-        }
-        else
-        {
-            retVal = false
-        }
-        return retVal
+        return markChanged(fieldId, 0x20L, 0x1000L)
     }
 
     /**
      * Slot 2 sets the same 0x4 as setViewModel, so every section reruns.
      */
     fun onViewModelChanged(viewModel: MainViewModel?, fieldId: Int): Boolean {
-        var retVal = true
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-        }
-        else
-        {
-            retVal = false
-        }
-        return retVal
+        return markChanged(fieldId, 0x4L)
     }
 
     /**
@@ -379,22 +344,7 @@
      */
     fun onFirstBooleanChanged(observable: ObservableValue<Boolean>?, fieldId: Int): Boolean
     {
-        var retVal = true
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-        }
-        else if (fieldId == BR.value) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x800L
-            }
-        }
-        else
-        {
-            retVal = false
-        }
-        return retVal
+        return markChanged(fieldId, 0x10L, 0x800L)
     }
 
     /**
@@ -402,78 +352,28 @@
      * rereads both.
      */
     fun onIntegerChanged(observable: ObservableValue<Int>?, fieldId: Int): Boolean {
-        var retVal = true
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-        }
-        else if (fieldId == BR.value) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x400L
-            }
-        }
-        else
-        {
-            retVal = false
-        }
-        return retVal
+        return markChanged(fieldId, 0x8L, 0x400L)
     }
 
     /**
      * Slot 1, refresh-enabled: 0x2 or 0x200, both inside the mask 0x4206.
      */
     fun onThirdBooleanChanged(observable: ObservableValue<Boolean>?, fieldId: Int): Boolean {
-        var retVal = true
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-        }
-        else if (fieldId == BR.value) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200L
-            }
-        }
-        else
-        {
-            retVal = false
-        }
-        return retVal
+        return markChanged(fieldId, 0x2L, 0x200L)
     }
 
     /**
      * Slot 6: 0x40 reruns only the toolbar section, 0x4044.
      */
     fun onToolbarModelChanged(toolbar: MainMenuFragment?, fieldId: Int): Boolean {
-        var retVal = true
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-        }
-        else
-        {
-            retVal = false
-        }
-        return retVal
+        return markChanged(fieldId, 0x40L)
     }
 
     /**
      * Slot 8: 0x100 reruns only the main container section, 0x4104.
      */
     fun onMainModelChanged(main: MainAppsPresenter?, fieldId: Int): Boolean {
-        var retVal = true
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-            }
-        }
-        else
-        {
-            retVal = false
-        }
-        return retVal
+        return markChanged(fieldId, 0x100L)
     }
 
     /**
@@ -500,22 +400,27 @@
      * Slot 7, color ids: 0x80 or 0x2000, both inside the mask 0x6084.
      */
     fun onColorIdsChanged(colorIdsObservable: ObservableValue<List<Int>>?, fieldId: Int): Boolean {
-        var retVal = true
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-            }
-        }
-        else if (fieldId == BR.value) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2000L
-            }
-        }
-        else
-        {
-            retVal = false
-        }
-        return retVal
+        return markChanged(fieldId, 0x80L, 0x2000L)
+    }
+
+    /**
+     * Records a notification for one observer slot: wholeFlag for BR._all, valueFlag for BR.value.
+     * A slot without a value bit leaves valueFlag at 0. When no bit applies to fieldId, the flags
+     * stay untouched and the result is false, so no rebind follows.
+     */
+    private fun markChanged(fieldId: Int, wholeFlag: Long, valueFlag: Long = 0L): Boolean {
+        val flag = when (fieldId) {
+            BR._all -> wholeFlag
+            BR.value -> valueFlag
+            else -> 0L
+        }
+        if (flag == 0L) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
     }
 
     companion object {
